When someone taps a VIP product cell, the adapter reports the position the cell had when it was last bound, not the one it has when tapped. After the product list is changed and only partly refreshed (an item inserted, removed or moved without rebinding the others), a tap can report the wrong product or an index past the end of the list. The callers then select or buy the wrong item. A tap should always report the product the cell shows at that moment. Taps that arrive while the cell has no settled position should be ignored.

Today onBindViewHolder creates a new click listener and a new long-click listener on every bind, as long as a listener has been registered. Both anonymous classes capture the final int position parameter and pass it to onItemClick or onItemLongClick. The existing comment already admits the weakness: the position is the one from bind time, and it goes stale if the list changes without a rebind.

RecyclerView does not rebind every cell when items shift. A caller that removes, inserts or moves an item with the granular notify methods gets the neighbouring holders moved, and their bound position is never refreshed. Take three products where the caller removes index 0 and calls notifyItemRemoved(0). The cell that showed index 2 now shows list index 1, but its handler still holds 2. A tap reports 2. The caller then calls list.get(2) on a two-element list, or, if the list is longer, marks and charges for a product the user never touched. The callers probably refresh with notifyDataSetChanged today, which rebinds everything and hides the problem. Even so, the adapter should not depend on that. Between a notify call and the next layout pass, the captured value is already wrong.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current position in the adapter, accounting for pending moves, and RecyclerView.NO_POSITION when the holder has been removed or the data is being invalidated. In the three-product example, the tapped cell now reports 1, which is the product it shows.

Once the position is read at tap time, nothing about the handlers depends on the bind anymore. So they can be created once per holder instead of being rebuilt on every bind. I am putting them in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. Each handler reads that field when it fires, not when the holder is built. A listener registered after the cells were created, which is the order one caller uses when it sets the adapter first and the listener afterwards, still receives the taps. This also means onBindViewHolder only fills in text and the background, which is all it should do.

I also considered keeping the registration in onBindViewHolder and swapping position for holder.getAdapterPosition() inside the closures. That would fix the wrong index too. But it keeps allocating two listeners per bind for no reason, and it keeps the odd rule that a cell bound before setOnItemClickListener has no handler at all until it is rebound. Registering once in the holder removes both problems with the same amount of code.

There is one behavioural detail I need to keep. Without a listener, cells should show the selection state and do nothing on tap. Now that handlers exist on every holder, each one checks for a null onItemClickListener and returns without acting. The long-click handler returns false in that case, so the long press is not consumed, which matches the old situation where no long-click handler was installed. With a listener present, the long-click handler still returns true after reporting. The comment about consuming the long press to keep the short click from firing stays next to that return.

The NO_POSITION case needs the same treatment. If a tap lands on a holder that is being removed, or during the window after notifyDataSetChanged before the next layout, getAdapterPosition gives NO_POSITION. Passing -1 to a caller that calls list.get(position) would crash. So both handlers drop the tap: the click returns early, and the long click returns false. If a long press returns false, the framework may then perform a normal click on release. That click also finds NO_POSITION and is ignored, so nothing reaches the caller twice.

The view reported to the caller stays holder.itemView. That was what the old code passed, and the callers do not need anything else. The listener interface, its name, setOnItemClickListener and the constructor are all unchanged. Every caller that builds a VipAdapter and registers an anonymous onItemClickListener compiles and behaves as before, apart from now receiving the correct index.

Several comments have to follow the change. The field comment for onItemClickListener currently says cells without a listener do not react to taps. It should now say taps are ignored, and that the field is read at tap time so a late registration still applies. The comment in onBindViewHolder about handlers being replaced on every bind, and the one about the stale captured position, both become false, so they go. In their place, a short note says the holder handles taps. The class Javadoc describes how selection changes show after a refresh, and it gains a sentence saying taps report the cell's current position.

No new imports are needed. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition come from it. View.OnClickListener and View.OnLongClickListener are reached through the already-imported View. The binding code for days, title, price and the checked or unchecked background stays exactly as it is. A thirty-day product at 68 still shows "30天" and "¥68", and the selected product still gets radiobutton_background_checked.

A test should pin down the stale-index case. Bind three products, remove the first from the list with notifyItemRemoved(0), let the layout settle, then perform a click on the cell showing the former third product. The listener must receive position 1, not 2. A second case should register the listener only after the adapter is attached and the cells are laid out, and check that a click is still delivered. A third should perform a long click with no listener set and assert that it is not consumed and nothing is reported.

@@ -25,7 +25,8 @@
 
 /**
  * Uses the caller's list directly, so selection changes made through VipBean.setSelect show once
- * the caller refreshes the adapter.
+ * the caller refreshes the adapter. Taps report the position a cell has when it is tapped, so they
+ * name the product the cell shows even after partial refreshes.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.MyViewHolder> {
 
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * Null until setOnItemClickListener; without it, cells show the selection state but do not
-     * react to taps.
+     * Null until setOnItemClickListener; without it, cells show the selection state and taps on
+     * them are ignored. Read when a cell is tapped, so a listener set after the cells are bound
+     * still receives their taps.
      */
     private onItemClickListener onItemClickListener;
 
@@ -61,26 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Handlers are set on every bind while a listener exists, replacing those left on a
-        // recycled holder.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the cell was bound, which can be stale if
-                    // the list changes without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Consuming the long press keeps the short click from firing as well.
-                    return true;
-                }
-            });
-        }
+        // Taps are handled by the holder itself, which looks up its current position when tapped.
         VipBean bean = list.get(position);
         // Days and price are concatenated without formatting: days 30 and price 68 show "30天" and
         // "¥68".
@@ -116,6 +99,31 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is looked up at tap time so that it
+            // follows the product the cell shows now, not the one it showed when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or the cell is being removed or rebound: ignore the tap.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(itemView, position);
+                    // Consuming the long press keeps the short click from firing as well.
+                    return true;
+                }
+            });
         }
     }
 }
